The audio feed loop spells out the same 5 ms wait, with its interrupt handling, twice, and its end-of-range branch mixes a negated check, a continue and a trailing break. That makes it hard to see when the loop waits and when it ends. Have the wait defined once and the end-of-range branch read plainly, with timing, interrupt handling and listener signals unchanged.

The loop waits in two situations. One is while the decoder is paused, or while audio runs more than 30000 µs ahead of active video. The other is past the end of the range, while finished is not yet set. Both waits carry their own copy of a try block around Thread.sleep(5) that prints an InterruptedException and carries on. Only the first copy has a comment saying that this is deliberate, so a reader of the second has to guess whether ignoring the interrupt there is intended. Anyone adjusting the interval or the interrupt handling has to remember both places.

The end-of-range branch is also harder to follow than its logic deserves. It tests for not finished, signals onStart(1), sleeps, continues, and only then reaches a break that applies to the opposite case. Nothing follows that branch inside the loop, so the continue does no work that falling off the end of the body would not do. Testing finished first and breaking there puts the exit next to its condition and leaves the signal and the wait as the ordinary path.

I put the wait in a small private static method, waitForDecoder, and move the remark about interrupts onto it, where it covers both uses. I could fold the two waiting cases into one condition at the top of the loop, but the end-of-range case must call onStart(1) before sleeping and the paused case must not, so a merged condition would need a further branch inside it. Restoring the interrupt flag in the helper is tempting too, but the next sleep would then throw at once and the loop would spin without waiting. That is a change of behaviour, so the exception is still just printed. The first continue stays, because it keeps a paused pass from reaching the delivery code.

Take audioPts 1,040,000 and videoPts 1,000,000 with videoActive true. The lead is 40000, so the present lines sleep 5 ms and start the next pass, and the new lines do the same through the helper. With a lead of exactly 30000 and paused false, neither version waits, since the comparison is strict. Now take pts beyond endUs. With finished false, both versions call onStart(1) once, sleep 5 ms and go round again. With finished true, both leave the loop straight away, without another signal from that branch. In each version finished is read once per pass there, so a flag set from another thread during the sleep is picked up at the same point.

A test should pin down the order past the end: onStart(1) repeats while finished is false, and the loop exits without a further signal from that branch once it is true. It should also interrupt the thread during either wait and check that the loop keeps running. The only trace of the new shape is one extra frame in the printed stack trace.

@@ -69,12 +69,7 @@
             if (decoder.paused || (decoder.audioPts - decoder.videoPts) > 30000
                     && decoder.videoActive == true) {
 
-                try {
-                    // An interrupt is only printed, and the wait goes on.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForDecoder();
                 continue;
             }
             // The test is inclusive, so a frame stamped exactly endUs is still delivered.
@@ -90,16 +85,11 @@
             } else {
                 // Past the end the task keeps signalling onStart(1) every 5 ms until finished is
                 // set; only then, or on stopRequested, does it leave the loop.
-                if (!decoder.finished) {
-                    decoder.onStart(1);
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                if (decoder.finished) {
+                    break;
                 }
-                break;
+                decoder.onStart(1);
+                waitForDecoder();
             }
         }
 
@@ -109,4 +99,14 @@
             decoder.audioListener.onAudioStarted();
         }
     }
+
+    // Sleeps 5 ms before the loop looks at the decoder fields again. An interrupt is only printed,
+    // and the loop goes on.
+    private static void waitForDecoder() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
